A model details refresh fails as a whole when the server response leaves out one of the detail sections (presentation, inside, outside, motorization, specifications or gallery). The missing section is dereferenced while it is being tagged, so a `NullPointerException` ends the refresh. None of the sections that did arrive get stored or shown. A response with no model at all fails the same accidental way.

Wanted: a response missing some sections still succeeds. The present sections are saved and shown, and the absent ones are simply empty. A response without a model is reported as a failure deliberately, without touching the cached data.

Today `onNext` assumes a complete response. It reads the six sections from `modelDetailsResponse.getModel()` into local variables. It then calls `setType` on each one, and checks `getPhotos()` on each one to turn an array holding a single null into null. After that it calls `deleteByModelId`, inserts each section through `DetailRepository.create`, and copies the returned ids back with `setId`.

None of those steps tolerate a null section. The very first statement of `onNext` calls `getModel().toString()` inside the log message, so a missing model throws before anything else happens.

When the server omits a section, for example a model that has no gallery yet, `galleryItem` is null and `galleryItem.setType(...)` throws. The exception comes from inside `onNext`. The subscriber wrapper that RxJava 1 puts around `subscribe` most likely catches it and delivers it to `onError`. That path logs it, resets `loadState` to IDLE and calls `onFailureLoadingModel`.

The outcome is that five perfectly good sections are thrown away because a sixth is absent. The user sees the failure state even though most of the content arrived.

The repository is left alone in that case, because the throw happens before `deleteByModelId`. So the old rows survive, but only by accident of ordering.

I want to separate the two situations. A response without a model carries nothing usable. There is nothing to delete and nothing to insert, so the right answer is an explicit failure.

I check for a null response or null model at the top of `onNext`, before the log line dereferences it. In that case I log a warning, set `loadState` to IDLE and call `onFailureLoadingModel`, then return. That mirrors what `onError` does, including resetting the state before the hook, so a subclass that retries from the failure hook still sees IDLE. `onCompleted` will run afterwards and set IDLE again, which is harmless. `modelItem` and the stored rows stay untouched, and `onSuccessLoadingModel` is not called.

A response with a model but with some sections missing is a valid, partial result. I treat each section independently: a null section gets no type, no photo normalisation, no row and no id.

The natural way to express that without six copies of the same null check is two small helpers. One tags a section with its type and normalises its photos. The other creates the row under `modelId` and stores the returned id on the section. Each does nothing for a null section.

The photo rule moves into the first helper unchanged. It reads: photos not null, length exactly 1, element 0 null, then set photos to null. So [null] still becomes null, while an empty array or [null, url] is kept. The order of the steps otherwise stays as it is: tag and normalise all sections first, then delete the model's rows, then insert in the same presentation-to-gallery order, except that each insert is now immediately followed by its `setId` instead of all the `setId` calls coming after all the inserts.

The open question is what to do with the stored row of a section the response lacks. `deleteByModelId` still clears every previous row for the model before the inserts. A missing section therefore ends up with no stored row.

I considered skipping the delete for absent sections and keeping the old row. The code deletes by model id, not by section, so that would need a different repository call. It would also mix a stale section with fresh ones from a newer response. Treating the response as the full truth for the model is simpler and matches what the file already says: each refresh replaces the stored sections.

The in-memory model has to agree with that. For a cached `modelItem`, the existing assignments already pass the local variables to `setPresentation`, `setGallery` and the rest. A missing section is therefore written as null, which is consistent with the repository now holding no row for it. With no cached model, the response model becomes `modelItem` and already carries the same nulls. That branch needs no code change, only its comment, which currently speaks of "the six new sections" and has to mention the nulls. The comment over the inserts also claims six sections are stored each time, so it needs mending too.

Take a response whose model has all sections except gallery. Today the call on `galleryItem.setType` throws. The refresh probably ends in `onFailureLoadingModel`, with the old six rows still in place and `modelItem` unchanged.

With the change, the five present sections are tagged, the old rows are deleted, and five rows are created with their ids set. `modelItem.getGallery()` returns null and `onSuccessLoadingModel` runs.

For a response whose model is null, today's log line throws a `NullPointerException` and the failure hook is probably reached through `onError`. With the change, the warning is logged, `loadState` is IDLE, `onFailureLoadingModel` runs once, and nothing is deleted.

The subclasses build their pages from `getModelItem()` in `onSuccessLoadingModel`. The gallery fragment reaches the activity's model as well. Whether every page copes with a null section still has to be checked there. If one does not, that is a fix in the consumer, not a reason to keep failing the whole refresh here.

A test should pin down three things for a response with one null section. The other five sections are created with their types and ids set. The cached model ends up with null for the missing section. The success hook fires, not the failure hook.

A second case should pass a response with a null model. It should assert that `deleteByModelId` is never called and only the failure hook fires. A third should keep the photo rule honest by feeding [null], an empty array and [null, url], and checking that only the first becomes null.

@@ -208,6 +208,14 @@
 
                     @Override
                     public void onNext(ModelDetailsResponse modelDetailsResponse) {
+                        // A response without a model carries nothing to store; the cached rows and
+                        // modelItem are left untouched and the refresh is reported as failed.
+                        if (modelDetailsResponse == null || modelDetailsResponse.getModel() == null) {
+                            Timber.w("onFailureLoadingModel by id=" + modelId + ", response has no model");
+                            loadState = Enums.ListLoadState.IDLE;
+                            onFailureLoadingModel();
+                            return;
+                        }
                         Timber.i("onSuccessLoadingModel by id=" + modelId + ", result= " + modelDetailsResponse.getModel().toString());
                         if (modelItem == null && modelDetailsResponse.getModel() != null)
                             Utils.logModelDetailsViewEvent(modelDetailsResponse.getModel().getTitle());
@@ -220,55 +228,34 @@
                         ModelDetailItem specificationsItem = modelDetailsResponse.getModel().getSpecifications();
                         ModelDetailItem galleryItem = modelDetailsResponse.getModel().getGallery();
 
-                        // Each section is tagged with the type matching the getter it came from
-                        // before it is stored.
-                        presentationItem.setType(Enums.ModelDetailsType.PRESENTATION);
-                        insideItem.setType(Enums.ModelDetailsType.INSIDE);
-                        outsideItem.setType(Enums.ModelDetailsType.OUTSIDE);
-                        motorisationItem.setType(Enums.ModelDetailsType.MOTORIZATION);
-                        specificationsItem.setType(Enums.ModelDetailsType.SPECIFICATIONS);
-                        galleryItem.setType(Enums.ModelDetailsType.GALLERY);
-
-                        // An array holding a single null, for example [null], counts as no photos
-                        // and is replaced by null; an empty array or [null, url] is kept as it is.
-                        if (presentationItem.getPhotos() != null && presentationItem.getPhotos().length == 1 && presentationItem.getPhotos()[0] == null)
-                            presentationItem.setPhotos(null);
-                        if (insideItem.getPhotos() != null && insideItem.getPhotos().length == 1 && insideItem.getPhotos()[0] == null)
-                            insideItem.setPhotos(null);
-                        if (outsideItem.getPhotos() != null && outsideItem.getPhotos().length == 1 && outsideItem.getPhotos()[0] == null)
-                            outsideItem.setPhotos(null);
-                        if (motorisationItem.getPhotos() != null && motorisationItem.getPhotos().length == 1 && motorisationItem.getPhotos()[0] == null)
-                            motorisationItem.setPhotos(null);
-                        if (specificationsItem.getPhotos() != null && specificationsItem.getPhotos().length == 1 && specificationsItem.getPhotos()[0] == null)
-                            specificationsItem.setPhotos(null);
-                        if (galleryItem.getPhotos() != null && galleryItem.getPhotos().length == 1 && galleryItem.getPhotos()[0] == null)
-                            galleryItem.setPhotos(null);
+                        // Each section present in the response is tagged with the type matching
+                        // the getter it came from and has its photos normalised; a section missing
+                        // from the response stays null.
+                        prepareSection(presentationItem, Enums.ModelDetailsType.PRESENTATION);
+                        prepareSection(insideItem, Enums.ModelDetailsType.INSIDE);
+                        prepareSection(outsideItem, Enums.ModelDetailsType.OUTSIDE);
+                        prepareSection(motorisationItem, Enums.ModelDetailsType.MOTORIZATION);
+                        prepareSection(specificationsItem, Enums.ModelDetailsType.SPECIFICATIONS);
+                        prepareSection(galleryItem, Enums.ModelDetailsType.GALLERY);
 
                         // Clear all previous saved details items
                         DetailRepository.getInstance(HyundaiApp.getInstance()).deleteByModelId(modelId);
 
                         // save/update details items
-                        int presentationId = DetailRepository.getInstance(HyundaiApp.getInstance()).create(presentationItem, modelId);
-                        // These inserts follow the delete by model id, so each refresh stores this
-                        // response's six sections for the model in place of the earlier ones.
-                        int insideId = DetailRepository.getInstance(HyundaiApp.getInstance()).create(insideItem, modelId);
-                        int outsideId = DetailRepository.getInstance(HyundaiApp.getInstance()).create(outsideItem, modelId);
-                        int motorisationId = DetailRepository.getInstance(HyundaiApp.getInstance()).create(motorisationItem, modelId);
-                        int specificationsId = DetailRepository.getInstance(HyundaiApp.getInstance()).create(specificationsItem, modelId);
-                        int galleryId = DetailRepository.getInstance(HyundaiApp.getInstance()).create(galleryItem, modelId);
-
-                        // create returns the id of the new row; storing it on each item ties the
-                        // in-memory section to its saved row.
-                        presentationItem.setId(presentationId);
-                        insideItem.setId(insideId);
-                        outsideItem.setId(outsideId);
-                        motorisationItem.setId(motorisationId);
-                        specificationsItem.setId(specificationsId);
-                        galleryItem.setId(galleryId);
-
-                        // A cached model keeps its other fields and only takes the six new
-                        // sections; with no cached model, the response model itself becomes
-                        // modelItem and already holds these same section objects.
+                        // These inserts follow the delete by model id, so each refresh stores the
+                        // sections present in this response in place of the earlier ones; a
+                        // section missing from the response is left without a stored row.
+                        storeSection(presentationItem);
+                        storeSection(insideItem);
+                        storeSection(outsideItem);
+                        storeSection(motorisationItem);
+                        storeSection(specificationsItem);
+                        storeSection(galleryItem);
+
+                        // A cached model keeps its other fields and only takes the new sections,
+                        // with null for any section the response lacked; with no cached model, the
+                        // response model itself becomes modelItem and already holds these same
+                        // section objects.
                         if (modelItem != null) {
                             modelItem.setPresentation(presentationItem);
                             modelItem.setInside(insideItem);
@@ -285,6 +272,33 @@
                         onSuccessLoadingModel();
                     }
                 });
+    }
+
+    /**
+     * Tags a section with its type and replaces a photos array holding a single null, for example
+     * [null], with null; an empty array or [null, url] is kept as it is. A null section, missing
+     * from the response, is ignored.
+     */
+    private static void prepareSection(ModelDetailItem item, Enums.ModelDetailsType type) {
+        if (item == null) {
+            return;
+        }
+        item.setType(type);
+        if (item.getPhotos() != null && item.getPhotos().length == 1 && item.getPhotos()[0] == null)
+            item.setPhotos(null);
+    }
+
+    /**
+     * Saves a section under modelId; create returns the id of the new row, and storing it on the
+     * section ties the in-memory section to its saved row. A null section is skipped and nothing
+     * is saved for it.
+     */
+    private void storeSection(ModelDetailItem item) {
+        if (item == null) {
+            return;
+        }
+        int id = DetailRepository.getInstance(HyundaiApp.getInstance()).create(item, modelId);
+        item.setId(id);
     }
 
     /**
